Rotating the voice outline setup screen, or returning to it after the system has killed the app in the background, runs the whole setup again. A non-CTCOM device asks for voip_protocol a second time even though the URL was already settled. If the menu URL cannot be found at that point, the user only gets an error toast and the screen stays stuck. The screen should remember the URL it has already settled, whether a real URL or none on a CTCOM frame. When it is recreated, it should carry on with outline_init using that URL.

The set-up flow starts in onActivityCreate, which calls initViews, bindListeners and then startInit. startInit loads the line spinner and builds the loading dialog. On a CTCOM frame it then calls requestOutlineInit(null). On any other device it calls requestVoipProtocol. That method looks up the voip_protocol menu URL through MenuUrlCache and sends the request. When the reply comes back, SignalingProtocolCallback calls requestOutlineInit with the page it got. Either way, requestOutlineInit is where the URL is finally settled: it writes the URL under "url" in preferences and sends outline_init.

Nothing in the activity keeps the outcome of that exchange across recreation. onActivityCreate receives savedInstanceState and ignores it. Every new instance, after a rotation or after process death, starts from scratch. On a non-CTCOM device that means one more voip_protocol round trip before outline_init, for a URL the previous instance already had. There is a worse case. After the process has been recreated, MenuUrlCache is probably empty until the menu is loaded again. requestVoipProtocol then finds no URL, shows R.string.dialog_error_message and returns. No request is sent, so the start button, which initViews disables, never gets a chance to be enabled.

The activity already has a package-visible voipUrl field. This class never assigns it. requestOutlineInit is the one place every path passes through with the final URL, so it is the natural point to record it. I will set voipUrl there and also set a new boolean, voipUrlSettled. The flag is needed because null is a legitimate settled value. The CTCOM path deliberately sends outline_init without a URL, and that must be told apart from a voip_protocol exchange that never finished.

To survive recreation I will override onSaveInstanceState. It calls super first, then stores the flag and, when the flag is set, the URL. The two Bundle keys become private constants, and a short comment says they exist only in the Bundle. Nothing about the preferences, the "url" key or the request parameters changes, so outline_init and voip_protocol send exactly what they send today. A new private helper, restoreSettledUrl, reads the saved state. It returns false when there is no Bundle or the flag is missing or false. Otherwise it puts the saved URL back into voipUrl and returns true.

startInit takes the Bundle as a parameter, and onActivityCreate passes savedInstanceState through. The spinner loading and the dialog creation stay first, because the new instance has fresh views and needs its own dialog. Then, before the CTCOM check, startInit asks restoreSettledUrl. If that returns true, it calls requestOutlineInit(voipUrl) and returns. Otherwise it falls through to the existing CTCOM and voip_protocol branches unchanged. Sending outline_init again on recreation is still necessary. It is what the callbacks use to fill in the new screen, and I only skip the step whose answer is already known.

I considered another approach: keep the settled URL only in Preferences, since requestOutlineInit already writes it under "url", and read it back in startInit. That would be wrong in two ways. Preferences outlive the screen, so a URL from an earlier visit would be reused on a fresh start that should ask voip_protocol again. And a null URL leaves either no entry or a null entry, so a restored CTCOM run could not be told apart from one that never reached outline_init. The instance Bundle is scoped to exactly the recreation case, which is what the task is about.

I also thought about restoring the spinner selections. The only IfieldSpinner method used here is loadEntries, and the selection is probably driven by the outline_init reply anyway. I leave that alone and keep the change to the URL.

Take a non-CTCOM device whose voip_protocol reply yields a page "P". Today a rotation goes through requestVoipProtocol again. If the menu URL is cached, a second voip_protocol request goes out and then outline_init with "P". If it is not cached, the user sees the error toast and nothing more. With the new lines, onSaveInstanceState has stored true and "P". The new instance's startInit sees the flag, sets voipUrl to "P" and sends outline_init with "url" set to "P" straight away. MenuUrlCache is never consulted.

On a CTCOM frame, the first instance sets the flag with a null URL. A recreated instance restores null and calls requestOutlineInit(null). That is exactly what the CTCOM branch would have done, so the observable behaviour there is the same.

Now the edge cases. If the screen is rotated while voip_protocol is still in flight, requestOutlineInit has not run yet. The flag is false, nothing settled is saved, and the new instance asks voip_protocol again as it does today. If the old instance's callback later calls requestOutlineInit on the destroyed activity, that instance may record a URL, but it will not be saved again, so the new instance is unaffected. Callbacks may also write voipUrl directly, since the field is package-visible. If so, the saved value is whatever the field holds at save time, which is still the URL the screen is working with.

The header comment and the javadoc of requestOutlineInit need a sentence each so they stay true. The javadoc should mention that the URL is now recorded. The header should mention that a recreated screen goes straight to outline_init. The comment in onActivityCreate still holds, because initViews still runs before startInit. The progressDialog comment is also still accurate: the dialog is still created before any request is sent.

A test should pin down three things. A fresh start with a null Bundle still sends voip_protocol on a non-CTCOM device and outline_init with no URL on CTCOM. A Bundle carrying the flag and a URL makes startInit send only outline_init with that URL, even when MenuUrlCache has no voip_protocol entry. A Bundle whose flag is false behaves like a fresh start. It is also worth checking that onSaveInstanceState writes the URL only after requestOutlineInit has run.

@@ -3,7 +3,9 @@
  * loading dialog. A CTCOM frame then sends outline_init directly with no URL. Other devices first
  * send voip_protocol with the menu URL, and SignalingProtocolCallback handles the reply. The start
  * button is disabled here and nothing in this class enables it. The fields are package-visible for
- * the callbacks and the click listener.
+ * the callbacks and the click listener. Once the URL has been settled (including "no URL" on a CTCOM
+ * frame) it is kept in the saved instance state, and a recreated screen goes straight to
+ * outline_init with it instead of asking for voip_protocol again.
  */
 package com.huawei.ifield.ontom.outline;
 
@@ -24,7 +26,14 @@
 
 public class VoiceOutLineActivity extends SimpleActionBarActivity {
 
+	// Keys for the instance state only; they are never sent with any request.
+	private static final String STATE_VOIP_URL = "outline_voip_url";
+	private static final String STATE_URL_SETTLED = "outline_voip_url_settled";
+
 	String voipUrl;
+	// True once requestOutlineInit has run, so that a settled null URL can be told apart from a
+	// URL that was never resolved.
+	boolean voipUrlSettled;
 	Button startButton;
 	IfieldSpinner spinnerA, spinnerB;
 	LoadingDialog progressDialog;
@@ -38,9 +47,12 @@
 
 	/**
 	 * Stores the URL under "url" in preferences so that outline_init, which sends the whole
-	 * preference set, carries it. A null URL first removes the stored entry.
+	 * preference set, carries it. A null URL first removes the stored entry. The URL is also
+	 * recorded in voipUrl so that it survives recreation of the screen.
 	 */
 	final void requestOutlineInit(String voipurl) {
+		voipUrl = voipurl;
+		voipUrlSettled = true;
 		if (voipurl == null) {
 			Preferences.INSTANCE.remove("url");
 		}
@@ -55,7 +67,7 @@
 				.setOnClickListener(new StartTestingClickListener(this));
 	}
 
-	private void startInit() {
+	private void startInit(final Bundle savedInstanceState) {
 		spinnerB.loadEntries(R.array.outline_spinner_lines_entries,
 				R.array.outline_spinner_lines_values);
 
@@ -64,11 +76,31 @@
 		progressDialog = new LoadingDialog(this,
 				getString(R.string.dialog_loading));
 
+		// A recreated screen reuses the URL settled by the previous instance and skips
+		// voip_protocol, so it does not depend on the menu URL being available again.
+		if (restoreSettledUrl(savedInstanceState)) {
+			requestOutlineInit(voipUrl);
+			return;
+		}
+
 		if (CommonUtils.isCtcomFrame()) {
 			requestOutlineInit(null);
 			return;
 		}
 		requestVoipProtocol();
+	}
+
+	/**
+	 * Reads the URL settled by an earlier instance of this screen into voipUrl. Returns false when
+	 * there is no saved state or the earlier instance never reached outline_init.
+	 */
+	private boolean restoreSettledUrl(final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_URL_SETTLED, false)) {
+			return false;
+		}
+		voipUrl = savedInstanceState.getString(STATE_VOIP_URL);
+		return true;
 	}
 
 	private void requestVoipProtocol() {
@@ -96,10 +128,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled URL is kept; an unfinished voip_protocol exchange is simply asked again.
+		outState.putBoolean(STATE_URL_SETTLED, voipUrlSettled);
+		if (voipUrlSettled) {
+			outState.putString(STATE_VOIP_URL, voipUrl);
+		}
+	}
+
+	@Override
 	protected void onActivityCreate(final Bundle savedInstanceState) {
 		// Views are looked up first because bindListeners and startInit use them.
 		initViews();
 		bindListeners();
-		startInit();
+		startInit(savedInstanceState);
 	}
 }
